Keep messages read once they have been read, even when the same messages are stored again. Today a batch insert writes the incoming messages exactly as they were converted and never looks at what is already in the table, so a message the user has opened can come back as unread after a refresh. We want an incoming message whose id is already stored as read to be saved as read, with all its other content taken from the incoming version. New and still unread messages, the emitted value and marking a single message as read must behave as they do now.

The read state of a message lives in one column of the row, isRead, and setReadMessage is the place here that sets it. It fetches the row, rebuilds it with "1" in that column and hands the result to messageDao.insert. That makes the mark purely local knowledge: it is written because somebody opened the message on this device.

insertMessages writes rows of the same kind, but takes no account of that knowledge. It turns the whole incoming list into Message rows and passes them to messageDao.insertAllCompletable, then emits 0L. Nothing between the conversion and the write asks whether a row with the same id exists, so the incoming isRead is what gets sent to the table, whatever the user did before.

A small example shows the effect. Suppose the table holds id 1 with isRead "0" and id 2 with isRead "1", and a batch arrives with ids 1, 2 and 3, all "0". Under the present code the DAO receives "0", "0", "0". If the batch insert replaces rows on an id conflict, message 2 is unread again. It probably does replace, since setReadMessage already depends on the single insert overwriting a row with the same id, but the conflict strategy of insertAllCompletable still has to be checked. If it ignored conflicts instead, the stored row would simply survive and my change would do no harm.

The fix belongs in the gateway, at the moment of the batch write. On subscription I look up the stored rows through messageDao.getAll, collect the ids whose isRead is "1", and swap each incoming row with one of those ids for a copy that carries the read mark. With the example above the collected set is just 2, the DAO receives "0", "1", "0", and the Single still emits 0.

I considered skipping the incoming rows that are already read, which needs no copying at all. That would freeze their content: a corrected description or a changed link for message 2 would never reach the table. Taking everything from the incoming row except isRead keeps the content fresh and protects only the one thing that is local. I also considered calling getById for each incoming id, but setReadMessage relies on that lookup emitting an existing row, and a new message has none, so every new id would probably surface as a failure to be handled. One read of the whole list avoids that, and an empty table simply gives an empty set.

The rule only ever moves a message towards read. An incoming row that already says "1" is stored as "1" even when the stored row says "0", because rows whose id is not in the set pass through untouched. The reverse no longer happens: a caller that inserts a message as unread over a read one gets a read one. That is the requested outcome, but it is a visible difference. Anyone who truly wants a message to start over has to delete it first, after which its id is no longer among the stored ones.

That also marks a limit. If some refresh path clears the table before it inserts, there is nothing left to learn the read state from and the messages arrive as the source describes them. Whether any caller does so still has to be checked; the gateway cannot infer it from an empty table, which looks the same as a first run.

Timing needs a little care. The conversion of the incoming list stays before subscription, as it is today, so a conversion error surfaces where it does now. The lookup has to be inside the chain, because read state captured when the Single is built could be stale by the time it is subscribed. The converted list is never modified; each subscription builds its own merged list, so subscribing twice repeats the lookup and gives a result that matches the table at that moment.

The lookup and the write are two DAO calls, not one transaction. If a message is marked as read in the short gap between them, the batch can still write the older state. Closing that gap needs a transactional method on the DAO, which is a wider change than this problem calls for. The window shrinks from the whole time since the message was opened to the distance between two consecutive calls.

Both paths now need the same operation, a row copied column by column with only isRead replaced. In setReadMessage that is currently spelled out with a local variable per column inside the callback. Writing it a second time would mean two fourteen-argument constructor calls that have to agree, so I move it into one small helper, asRead, and let both paths use it. The literal "1" becomes the constant READ_MARK, since it is now compared against as well as written. The local of type MessageDocument goes away with the other locals, and its import goes with it.

The null checks in setReadMessage need a deliberate decision. They guard document, type, code, message, description, isPolicy, pageTarget, createdAt and updatedAt of the stored row, and a null there fails the Single before the insert. I keep them in that callback, reading the fields directly, and keep them out of asRead. Inside the helper they would also apply to batch rows, but only to those that happen to be read already, which would be an odd condition for a batch to fail on. The check on isRead itself is pointless, because the value is always a constant.

For setReadMessage the outcome is therefore unchanged. Given a stored row with id 2 and isRead "0", the present code inserts the same row with "1" and maps the DAO result, and the new code inserts an identical row and applies the same mapping. policyId, pageUnique and link still go through unchecked and may still be null.

Failures of insertMessages gain one source. A failed insert already fails the Single, and now a failed lookup does too, before anything is written. That is preferable to carrying on without the read state, which would silently bring back the very problem being solved. An empty batch still reaches insertAllCompletable as an empty list, at the cost of one extra read. Reading the whole table for every batch is acceptable for a list of user messages, and the id set keeps the matching linear.

A test should insert messages 1 and 2 as unread, mark 2 as read, then insert 1, 2 and 3 again as unread with a different description for 2. It should find 2 read with the new description, 1 and 3 unread, and 0 emitted by the insert. A second case should delete message 2, insert it again as unread and find it unread. The existing local store test marks message 2 as read and expects message 1 to stay "0", which never inserts over a read row and so should hold as it stands.

@@ -3,13 +3,13 @@
  * MessagePolis objects on the way in and out. Reads and deletes go straight to the DAO.
  * deleteMessage and setReadMessage first fetch the row by id and only run their write once that
  * lookup emits. insertMessages converts the whole list up front, before the returned Single is
- * subscribed.
+ * subscribed; on subscription it looks up the stored rows, so that a message already read stays
+ * read when it is inserted again.
  */
 package com.ixvimex.neu.polisku.gateway;
 
 import com.ixvimex.neu.polisku.entity.database.dao.MessageDao;
 import com.ixvimex.neu.polisku.entity.database.table.Message;
-import com.ixvimex.neu.polisku.services.poliskuSession.MessageDocument;
 import com.ixvimex.neu.polisku.services.poliskuSession.MessagePolis;
 import com.ixvimex.neu.polisku.services.poliskuSession.PoliskuSessionContractKt;
 
@@ -17,13 +17,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageGatewayImpl implements MessageGateway {
+    // Value of the isRead column in a row that has been read.
+    private static final String READ_MARK = "1";
+
     public final MessageDao messageDao;
 
     public MessageGatewayImpl(MessageDao messageDao) {
@@ -60,7 +65,7 @@
 
     @Override
     public Single<Long> insertMessages(List<MessagePolis> messagePolis) {
-        ArrayList<Message> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messagePolis, 10));
+        final ArrayList<Message> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messagePolis, 10));
         // Counts items only so that throwIndexOverflow is called if the count wraps negative after
         // Integer.MAX_VALUE items.
         int index = 0;
@@ -80,9 +85,19 @@
             index = nextIndex;
         }
 
-        // The Completable carries no count, so the Single emits 0L once the insert completes:
-        // inserting three messages still emits 0, and a failed insert fails the Single.
-        return messageDao.insertAllCompletable(messages).toSingleDefault(0L);
+        // The stored rows are looked up on each subscription, so the read marks are current when
+        // the insert runs. A failed lookup fails the Single before anything is written.
+        return messageDao.getAll().flatMap(new Function<List<Message>, Single<Long>>() {
+            @Override
+            public final Single<Long> apply(List<Message> stored) {
+                Intrinsics.checkNotNullParameter(stored, "stored");
+                ArrayList<Message> merged = keepReadMarks(messages, readIds(stored));
+                // The Completable carries no count, so the Single emits 0L once the insert
+                // completes: inserting three messages still emits 0, and a failed insert fails
+                // the Single.
+                return messageDao.insertAllCompletable(merged).toSingleDefault(0L);
+            }
+        });
     }
 
     @Override
@@ -104,55 +119,47 @@
         Function<Message, Single<Integer>> function = new Function<Message, Single<Integer>>() {
             @Override
             public final Single<Integer> apply(com.ixvimex.neu.polisku.entity.database.table.Message it) {
-                int id;
-                MessageDocument document;
-                String type;
-                String code;
-                String message;
-                String description;
-                String isPolicy;
-                String policyId;
-                String pageTarget;
-                String pageUnique;
-                String link;
-                String createdAt;
-                String updatedAt;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Copies every column of the fetched row, so only isRead changes in the rebuilt
-                // Message.
-                id = it.id;
-                document = it.document;
-                type = it.type;
-                code = it.code;
-                message = it.message;
-                description = it.description;
-                isPolicy = it.isPolicy;
-                policyId = it.policyId;
-                pageTarget = it.pageTarget;
-                pageUnique = it.pageUnique;
-                link = it.link;
-                // "1" marks the row as read; the rebuilt Message carries it in place of the row's
-                // stored value.
-                String isRead = "1";
-                createdAt = it.createdAt;
-                updatedAt = it.updatedAt;
                 // If any of these fields is null the callback throws and the Single fails before
                 // the insert; policyId, pageUnique and link are not checked and may stay null.
-                Intrinsics.checkNotNullParameter(document, "document");
-                Intrinsics.checkNotNullParameter(type, "type");
-                Intrinsics.checkNotNullParameter(code, "code");
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(description, "description");
-                Intrinsics.checkNotNullParameter(isPolicy, "isPolicy");
-                Intrinsics.checkNotNullParameter(pageTarget, "pageTarget");
-                Intrinsics.checkNotNullParameter(isRead, "isRead");
-                Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-                Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
-                Message message2 = new Message(id, document, type, code, message, description, isPolicy, policyId, pageTarget, pageUnique, link, isRead, createdAt, updatedAt);
+                Intrinsics.checkNotNullParameter(it.document, "document");
+                Intrinsics.checkNotNullParameter(it.type, "type");
+                Intrinsics.checkNotNullParameter(it.code, "code");
+                Intrinsics.checkNotNullParameter(it.message, "message");
+                Intrinsics.checkNotNullParameter(it.description, "description");
+                Intrinsics.checkNotNullParameter(it.isPolicy, "isPolicy");
+                Intrinsics.checkNotNullParameter(it.pageTarget, "pageTarget");
+                Intrinsics.checkNotNullParameter(it.createdAt, "createdAt");
+                Intrinsics.checkNotNullParameter(it.updatedAt, "updatedAt");
                 // Emits the Integer the DAO insert returns, unchanged.
-                return MessageGatewayImpl.this.messageDao.insert(message2).map(MessageGatewayImpl$setReadMessage$1$1.INSTANCE);
+                return MessageGatewayImpl.this.messageDao.insert(asRead(it)).map(MessageGatewayImpl$setReadMessage$1$1.INSTANCE);
             }
         };
         return  getSingle.flatMap(function);
     }
+
+    // Collects the ids of the rows that carry the read mark.
+    private static Set<Integer> readIds(List<Message> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Message row : rows) {
+            if (READ_MARK.equals(row.isRead)) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the incoming order and content; only rows whose id is in readIds become read.
+    private static ArrayList<Message> keepReadMarks(List<Message> incoming, Set<Integer> readIds) {
+        ArrayList<Message> merged = new ArrayList<>(incoming.size());
+        for (Message row : incoming) {
+            merged.add(readIds.contains(row.id) ? asRead(row) : row);
+        }
+        return merged;
+    }
+
+    // Copies every column of the row, so only isRead changes in the rebuilt Message.
+    private static Message asRead(Message row) {
+        return new Message(row.id, row.document, row.type, row.code, row.message, row.description, row.isPolicy, row.policyId, row.pageTarget, row.pageUnique, row.link, READ_MARK, row.createdAt, row.updatedAt);
+    }
 }
